Cat-food gains in the voice room header get cut off when they arrive quickly. There are only two floating "+n" labels, so a third gain within a second overwrites the first while it is still fading, and gains that arrive while the window is hidden are overwritten unseen. Every gain should reach the viewer. A lone gain should still float at once, while gains in a rapid burst should be added together and float as one sum. Gains made while the window is hidden should wait for it to return. Once the header leaves its window, waiting gains and old labels should be discarded.

The floating labels are the only thing in this header that spells out for a viewer by how much the counter has just gone up. At present setCatFoodChange computes the difference, ignores anything below 1, writes "+n" into one of the two labels and starts its animation immediately. It then flips addFoodViewIndex between 0 and 1. Nothing in that path asks whether the chosen label is still busy with an earlier gain.

Each float lasts 1000 ms, because both the alpha and the translate animation use that duration. With two labels taken in strict turn, the code copes with two gains per second and no more. The third gain inside that second lands on the first label again, replaces its text and restarts its animation. The earlier number vanishes partway, and the viewer can no longer add up what was earned.

Take three calls 100 ms apart: (10, 15), (15, 18) and (18, 25). Today "+5" starts on the first label at 0 ms and "+3" on the second at 100 ms. At 200 ms "+7" overwrites "+5", which has had a fifth of its time. The "+3" also starts almost on top of the "+5", since both follow the same upward path from their own resting places, and those places are probably close together in the layout.

The obvious remedy is more labels, but that only moves the limit and needs layout changes. Queuing each gain separately keeps every number, yet in a busy room the queue grows and the labels drift far behind the counter. Adding waiting gains together suits this better: the sum is exactly the rise the viewer has missed, it takes one float, and the backlog is never more than one number.

The pace follows from the two labels. If floats start at least half a duration apart, a label comes up for reuse only after two such intervals, which is a full float. So I want a duration of 1000 and an interval defined as half of it, so that the two cannot drift apart if somebody later tunes the speed. Half is also the shortest gap that two labels allow, so a gain never waits longer than it must while the window is showing.

The interval looks good as well as being safe. The animations share a DecelerateInterpolator with factor 2, which does most of its work early: halfway through, progress is 1 minus 0.5 to the fourth power, or 0.9375. The older label is therefore about six percent opaque when the next one starts. An animation takes its start time from its first frame, so the timer may reuse a label a frame early, but by then the label is practically transparent.

With the same three calls, "+5" floats at 0 ms as before. The 3 and the 7 arrive during the interval and wait in pendingCatFood. At about 500 ms the second label floats "+10", and the total shown is 15, which matches the rise from 10 to 25. A lone call such as (10, 15) gives the same "+5" straight away on a visible window, so the ordinary case does not change.

I considered driving this from an animation listener that releases a label when its float ends. The trouble is that an animation only advances while its view is drawn. If the window is hidden or the view detached in the middle of a float, the end callback may never come, and a label marked busy would stay busy for good. A delayed runnable on the view fires regardless of drawing, so one boolean for the running interval is enough.

Drawing also matters for gains that arrive while the window is hidden, for example with the app in the background. Today they start animations that nobody sees, and later ones replace them. A timer alone would make that worse, since it would keep feeding sums into an undrawn window. So the method that starts a float checks getWindowVisibility() first and leaves the amount waiting, and onWindowVisibilityChanged tries again once the window is visible.

This covers gains reported before the view is attached too. getWindowVisibility() returns GONE for an unattached view, so those gains are held, and the platform announces the window's visibility during attachment. If an interval happens to be running when the window returns, the attempt does nothing and the runnable picks the amount up at its end. All three routes, a new gain, the end of an interval and a visible window, go through one guarded method, so none can start a float too early.

Detaching needs its own handling. A posted runnable would outlive the header by up to half a second, and amounts left over might surface later in a different room if the view is attached again. In onDetachedFromWindow I remove the callback, zero the waiting amount and clear the interval flag. I also clear both labels: the platform drops a view's animation on detach, and a finished label is probably kept transparent only by that animation, so its old text could otherwise reappear.

The existing rules around the edges stay in place. Zero and negative differences still return before anything is recorded, so (9, 5) shows nothing and takes nothing off a waiting sum. isCatFoodAnimation still suppresses floats; while it is false gains are now discarded, since saving them would release one large number later. The index then stays put, where today it still alternates. That is harmless, because the index only has meaning when a float really starts, so it now advances there alone and its comments have to say so.

The signature of setCatFoodChange stays as it is, and callers need no new calls. The room layout's binding holds this view as a typed field, and the class keeps its name and constructor. Like setText today, the method has to be called on the main thread, where the runnable and the window callbacks also run, so the plain fields need no locking.

A test should pin down the burst with a controlled main looper: three quick gains of 5, 3 and 7 put "+5" on one label and, after the interval, "+10" on the other, with nothing further after that. Others should check that two gains an interval apart stay separate, that gains made in a hidden window appear as one sum on return, that (9, 5) has no effect, and that detaching with an amount waiting leaves both labels empty and starts no later float.

@@ -3,8 +3,10 @@
  * rank and a cat-food counter. It inflates its own layout into itself and reads two profit display
  * flags from the app config when constructed. Those flags and the live state decide the counter
  * text and whether the counter is hidden. Gains float up as "+n" labels, alternating between two
- * text views so a new gain can start while the previous one still fades. Clicks on the listed
- * child views go to one listener.
+ * text views so a new gain can start while the previous one still fades. Gains that come faster
+ * than the labels can take them are added up and float as one sum, and gains that come while the
+ * window is hidden wait until it shows again. Clicks on the listed child views go to one
+ * listener.
  */
 package com.zalveren.miaolive.voice.view;
 
@@ -52,6 +54,16 @@
      */
     public static final int VOICE_SETTING = 4;
 
+    /**
+     * How long one "+n" label floats up and fades, in milliseconds.
+     */
+    private static final int FLOAT_DURATION = 1000;
+    /**
+     * Shortest time between the starts of two floats, in milliseconds. The two labels take turns,
+     * so at half the duration a label has finished its float when its turn comes again.
+     */
+    private static final int FLOAT_INTERVAL = FLOAT_DURATION / 2;
+
 
     private Context mContext;
 
@@ -70,14 +82,32 @@
 
     private String TAG = "AnchorView";
     /**
-     * Checked in setCatFoodChange; while false, gains are not animated but the index still
-     * alternates.
+     * Checked in setCatFoodChange; while false, gains are neither animated nor kept for later.
      */
     private boolean isCatFoodAnimation = true;
     /**
-     * Holds 0 or 1 and picks which float label and which AnimationSet the next gain uses.
+     * Holds 0 or 1 and picks which float label and which AnimationSet the next float uses.
      */
     private int addFoodViewIndex;
+    /**
+     * Sum of the gains that have not been shown yet; 0 when nothing is waiting.
+     */
+    private long pendingCatFood;
+    /**
+     * True from the start of a float until FLOAT_INTERVAL has passed; no other float starts
+     * meanwhile.
+     */
+    private boolean isFloatWaiting;
+    /**
+     * Ends the interval after a float and shows whatever was gained during it.
+     */
+    private final Runnable nextFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFloatWaiting = false;
+            showPendingCatFood();
+        }
+    };
     private AnimationSet[] animationSet;
 
     //是否正在直播
@@ -168,23 +198,37 @@
 
     public void setCatFoodChange(long before, long after) {
         long temp = after - before;
-        // Zero or negative changes, e.g. before 9 and after 5, return before the index moves.
+        // Zero or negative changes, e.g. before 9 and after 5, leave the waiting sum alone.
         if (temp < 1) {
             return;
         }
         if (isCatFoodAnimation) {
-            // Example: before 10 and after 15 shows "+5" on the first label, and the next gain
-            // then uses the second.
-            if (addFoodViewIndex == 0) {
-                tvAddCatFoodFloat1.setText("+" + temp);
-                tvAddCatFoodFloat1.startAnimation(catFoodAnimation());
-            } else {
-                tvAddCatFoodFloat2.setText("+" + temp);
-                tvAddCatFoodFloat2.startAnimation(catFoodAnimation());
-            }
-        }
+            pendingCatFood += temp;
+            showPendingCatFood();
+        }
+    }
+
+    /**
+     * Floats the sum of all waiting gains on the label whose turn it is. Does nothing while the
+     * interval after the last float is running or the window is hidden; the gains then keep
+     * waiting, and nextFloatRunnable or onWindowVisibilityChanged calls this again.
+     */
+    private void showPendingCatFood() {
+        if (isFloatWaiting || pendingCatFood < 1 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Example: gains of 5, 3 and 7 in quick succession show "+5" at once on one label and
+        // "+10" on the other when the interval is over.
+        long gain = pendingCatFood;
+        pendingCatFood = 0;
+        TextView tvFloat = addFoodViewIndex == 0 ? tvAddCatFoodFloat1 : tvAddCatFoodFloat2;
+        tvFloat.setText("+" + gain);
+        tvFloat.startAnimation(catFoodAnimation());
         // Pre-increment, then modulo 2, then assign: 0 becomes 1 and 1 becomes 0.
         addFoodViewIndex = ++addFoodViewIndex % 2;
+
+        isFloatWaiting = true;
+        postDelayed(nextFloatRunnable, FLOAT_INTERVAL);
     }
 
     public void setHotRank(int rank) {
@@ -214,6 +258,32 @@
     public void setFollowVisible(boolean isFollow) {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, so gains set before that show up here.
+        if (visibility == VISIBLE) {
+            showPendingCatFood();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Gains still waiting belong to the room being left, so they are dropped.
+        removeCallbacks(nextFloatRunnable);
+        isFloatWaiting = false;
+        pendingCatFood = 0;
+        clearFloat(tvAddCatFoodFloat1);
+        clearFloat(tvAddCatFoodFloat2);
+    }
+
+    private void clearFloat(TextView tvFloat) {
+        // Without its animation the label would be opaque again, so the old text goes as well.
+        tvFloat.clearAnimation();
+        tvFloat.setText("");
+    }
+
     private AnimationSet catFoodAnimation() {
         // Two identical sets, one per label, so restarting one label's animation does not reset
         // the other.
@@ -223,13 +293,13 @@
             for (int i = 0; i < 2; i++) {
                 animationSet[i] = new AnimationSet(true);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(1000);
+                alphaAnimation.setDuration(FLOAT_DURATION);
                 // Moves up by 1.5 times the label's own height while fading from opaque to
-                // transparent over 1000 ms.
+                // transparent over FLOAT_DURATION.
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF
                         , 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF
                         , 0.0f, Animation.RELATIVE_TO_SELF, -1.5f);
-                translateAnimation.setDuration(1000);
+                translateAnimation.setDuration(FLOAT_DURATION);
                 DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2);
                 animationSet[i].addAnimation(alphaAnimation);
                 animationSet[i].addAnimation(translateAnimation);
@@ -241,7 +311,7 @@
             }
 
         }
-        // Uses the index before setCatFoodChange advances it, so label and set always match.
+        // Uses the index before showPendingCatFood advances it, so label and set always match.
         return animationSet[addFoodViewIndex];
     }
 
